Several game-screen tests can pass without the behaviour they describe actually happening.

- The bonus-coin timeout test never checks that a coin was placed. With no coin, both of its checks pass on null.
- The game-over and quit tests read the static `ResultActivity.score`, which keeps its value from earlier passes and earlier tests. The same "3" is expected in every pass of the loop.
- The ad-continue and recreation tests say the snake is rebuilt or restored and then waits paused, but never check the waiting.

Each of these tests should fail when its behaviour is missing.

The test class drives the game through Robolectric and reads its results from the snake trail, the tile grid, labels, preferences and a few static fields. Several of its checks compare against values that would also be there if the game did nothing. Such tests stay green even when the behaviour they name breaks. I want each of these checks to depend on the step it describes.

The clearest case is theBonusCoinGoesAfterThreeSeconds. It takes the coin from coinFromAnAppleAtLengthSeven, which returns drawnCoin() and so returns null when no cell holds tile 6. It then asserts assertArrayEquals(coin, drawnCoin()) and later assertNull(drawnCoin()). If eating the apple at length seven placed no coin, coin is null. The first assertion then compares null with null and the second finds nothing. So a game that never places the bonus coin passes a test about the coin disappearing. The sibling test anAppleAtLengthSevenBringsACoinWorthFive already starts with assertNotNull(coin). This test needs the same guard, placed before the waiting starts.

The second case is ResultActivity.score, a static String. Statics probably survive from one test to the next inside the same Robolectric sandbox, and they certainly survive between passes of a loop. cancelCloseAndBackOnGameOverOpenTheResultScreen runs three passes, each crashing with a score of 3 and each asserting assertEquals("3", ResultActivity.score). Once the first pass has written "3", the later passes cannot tell a fresh value from the old one. Say the close9 button or the back key reaches the result screen by a path that never passes the score on. The second and third passes still find "3" and pass.

Comparing old and new behaviour for that loop: today, pass two crashes at 3, clicks close9 and expects "3". A stale "3" from pass one satisfies it. With the fix, pass two crashes with a score of 4, ResultActivity.score is cleared to null before the crash, and the assertion expects "4". A missing hand-off then leaves null or a leftover "3", and the test fails. Pass three works the same way with 5.

I use both measures in the loop. Clearing the field removes leftovers from other tests. Giving each pass its own crash score also makes every expected value different, so a failure message shows which pass broke. I clear the field before crashIntoWall rather than after it. The score may well be handed over at the moment the game ends, and in the no-key test the result screen opens without any dialog in between. Clearing after the crash could wipe the very value under test.

I could guard against stale values by asserting that the score differs from the expected one before acting. That check would itself depend on test order, because quitEndsARunningGameIntoTheResultScreen leaves "4" behind and another test may leave "3". A precondition that fails only because of whatever test ran before is worse than the original weakness. Assigning null sets a known starting point instead. The test already reads this field, and the game or the result screen probably assigns it, so it is not final.

The same clearing goes into quitEndsARunningGameIntoTheResultScreen just before the quit button is clicked. Its expected "4" otherwise matches the score a game-over pass elsewhere may have left. withNoKeyAndNoAdLoadedTheResultScreenOpensAtOnce currently checks only that the dialog stays hidden and that the game finishes. I add the score check there too. Skipping the dialog must still carry the crash score of 3 to the result screen, and clearing the field before the crash makes that check meaningful.

The third case is continuingForAnAdRebuildsTheSnakeWithoutAKey. It asserts that the head column is mXTileCount / 2 and that SnakeView.resumeonswipe is 1. It then swipes and asserts the head row differs from mYTileCount / 2. It never checks the rebuilt snake's length or row, and never checks that the snake stays put before the swipe. Its comment says it waits "as it does after continuing for a key". The key test pins exactly those things: six ints, the head at the grid centre, and an unchanged trail after idle(1000).

I bring the ad test to the same standard. It now captures the rebuilt trail, checks its length and both centre coordinates, idles for a second, checks the trail has not moved, and compares the row after the swipe against the captured head. Take a rebuild that sets resumeonswipe but lets the loop keep running. After a second of idling the snake is somewhere north of the centre. The final assertNotEquals(mYTileCount / 2, ...) passes either way. The new idle check catches that case.

The fourth case is recreatingTheGameKeepsSnakeScoreAndApples. Its comment states that onCreate "leaves the game paused". The test compares the saved bundles right after recreation and then swipes, so it never checks that the game stays paused. If the recreated game resumed on its own, the head would still leave row 10 after the swipe and every assertion would pass. I add an idle(1000) before the swipe and check that the trail still equals the saved mSnakeTrail. Only a game that really waited keeps that trail unchanged.

Some edge cases need checking. Giving the loop crash scores of 4 and 5 relies on crashIntoWall taking the score as its argument, which the existing calls with 3 suggest. With keys at their first-run count of three and the rewarded ad untouched, each pass still shows the wall dialog, so the button and back-key paths behave as before. The extra idle(1000) calls in the ad and recreation tests come at points where the game is paused, so they move nothing that the later assertions rely on.

A few things stay as they are on purpose. The button list, the coin arithmetic in the loop comment, the existing assertions on isFinishing, the dialog state and the key preference are all kept. I only add checks or replace a constant with a per-pass value, and I update the one comment that named the score of 3. No check is dropped or loosened. Each strengthened test still passes for a correct game and now fails for a game that skips the behaviour it names.

I considered the vibration check in soundAndVibrationFollowTheSettings too. Whether the 100 ms vibration from the first apple has already expired under step depends on how AppTest advances the clock. I cannot tighten that check without assumptions I would have to verify first, so it stays outside this round. The level-speed test needs nothing either. Its three expected delays differ from one another, so a swipe that started no new game would already fail it.

@@ -174,6 +174,9 @@
     @Test
     public void theBonusCoinGoesAfterThreeSeconds() {
         int[] coin = coinFromAnAppleAtLengthSeven();
+        // Without a coin on the board both checks below would pass on null, so the coin must be
+        // there before the wait begins.
+        assertNotNull(coin);
 
         // After 2.5 seconds of waiting the coin is still drawn on the same cell. After 600 ms
         // more, 3.1 seconds in all, it is gone.
@@ -312,12 +315,20 @@
 
         assertNull(nextStarted());
         assertNull(prefs().getString("key", null));
-        assertEquals(snake().mXTileCount / 2, trail()[0]);
-        // The rebuilt snake waits for a swipe, as it does after continuing for a key.
+        int[] rebuilt = trail();
+        // As after continuing for a key, the snake is rebuilt with three cells and its head at the
+        // centre of the grid.
+        assertEquals(6, rebuilt.length);
+        assertEquals(snake().mXTileCount / 2, rebuilt[0]);
+        assertEquals(snake().mYTileCount / 2, rebuilt[1]);
+        // The rebuilt snake waits for a swipe, as it does after continuing for a key, so a second
+        // of waiting leaves the trail as it is.
         assertEquals(1, SnakeView.resumeonswipe);
-        swipeUp();
-        idle(1000);
-        assertNotEquals(snake().mYTileCount / 2, trail()[1]);
+        idle(1000);
+        assertArrayEquals(rebuilt, trail());
+        swipeUp();
+        idle(1000);
+        assertNotEquals(rebuilt[1], trail()[1]);
     }
 
     @Test
@@ -325,10 +336,16 @@
         // Here 0 stands for the back key rather than a button id. Each pass starts a fresh game
         // and spends 30 of the stored coins, so the three passes use 90 of 120.
         int[] buttons = {R.id.gameovercancel1, R.id.close9, 0};
-        for (int button : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            int button = buttons[i];
+            // Each pass crashes with its own score, 3, 4 and then 5, and clears the score the
+            // result screen last received, so no pass can succeed on a value an earlier pass or
+            // test left behind.
+            int crashScore = 3 + i;
             startGame();
             swipeUp();
-            crashIntoWall(3);
+            ResultActivity.score = null;
+            crashIntoWall(crashScore);
             if (button == 0) {
                 SnakeView.wallhitdialog.onBackPressed();
                 idle(0);
@@ -336,9 +353,9 @@
                 SnakeView.wallhitdialog.findViewById(button).performClick();
             }
             startNext(ResultActivity.class);
-            // The crash score of 3 reaches the result screen as text, and the game screen
+            // The pass's crash score reaches the result screen as text, and the game screen
             // finishes.
-            assertEquals("3", ResultActivity.score);
+            assertEquals(Integer.toString(crashScore), ResultActivity.score);
             assertTrue(game.isFinishing());
         }
     }
@@ -351,10 +368,14 @@
         startGame();
         Menu.Rewardedad1 = MobileAds.getRewardedVideoAdInstance(menu);
         swipeUp();
+        // The score left by an earlier test is cleared, so only this crash can set it.
+        ResultActivity.score = null;
         crashIntoWall(3);
-        // The game-over dialog is skipped and the result screen opens at once.
+        // The game-over dialog is skipped and the result screen opens at once, still receiving
+        // the crash score of 3.
         assertFalse(SnakeView.wallhitdialog.isShowing());
         startNext(ResultActivity.class);
+        assertEquals("3", ResultActivity.score);
         assertTrue(game.isFinishing());
     }
 
@@ -365,6 +386,8 @@
         // The game is running and has not crashed, and quitting passes its score of 4 on.
         layOut(NORTH, 4, THREE_UP_FROM_10_10);
         run(200);
+        // The score left by an earlier test is cleared, so only quitting can set it.
+        ResultActivity.score = null;
         game.findViewById(R.id.quitgame).performClick();
         startNext(ResultActivity.class);
         assertEquals("4", ResultActivity.score);
@@ -417,6 +440,9 @@
         assertArrayEquals(before.getIntArray("mSnakeTrail"), after.getIntArray("mSnakeTrail"));
         assertArrayEquals(before.getIntArray("mAppleList"), after.getIntArray("mAppleList"));
         assertEquals("7", label(R.id.scoregame));
+        // The restored game stays paused, so a second of waiting leaves the saved trail as it is.
+        idle(1000);
+        assertArrayEquals(before.getIntArray("mSnakeTrail"), trail());
         // A swipe resumes the restored game, and the head leaves row 10.
         swipeUp();
         idle(1000);
